When the VOA player page fails, nothing useful lands in the log. If the article fails to load, the page silently switches to its error views, and the log never says which article it was or which failure tag came back. An unexpected tag is treated like any other failure without a trace. If playback fails, only a bare stack trace is printed, with no file path, start position or article id. That makes it hard to tell a missing download from a broken file, or from playing before the list has loaded. Each outcome should leave a clear log line that includes the article.

Right now onEvent reacts to ArticleLoadTask results purely through the UI. A LOADED tag stores resultMap and posts ShowVoaListRunnable. NO_NETWORK posts ShowNetworkErrorRunnable and BAD_ANSWER posts ShowMessageRunnable. Every non-LOADED tag, including ones neither branch recognises, also posts ShowLoadErrorRunnable. None of these paths writes anything to the log. An unrecognised tag is therefore invisible, even though it is exactly the case a developer would want to know about. The arguments fromPos and curTag are never looked at either, so their values are lost.

playFrom has the same gap on the playback side. Any exception from setDataSource, prepare, seekTo or start ends in e.printStackTrace(). The player is then released and nulled. The trace says what went wrong inside MediaPlayer but not which file or which position was asked for. The path is built by ShowVoaListRunnable from mp3Dir, the converted MP3 URL and ".kmp3". If a user taps play before that runnable has run, mp3Path is still null. That failure looks just like a corrupt download in the output. On success, nothing records the duration that became the seek bar's maximum.

I will use android.util.Log with one private TAG constant for the page. It sits in the same platform layer as the android.media and android.os classes already imported. It also gives levels: debug for normal progress, warn for load failures, error with the throwable for playback. That is better than more printStackTrace calls, which go to System.err without a level or a message of my own. I am not adding an analytics event through MobclickAgent. This is developer diagnostics, not usage tracking.

In onEvent the LOADED branch gets a debug line with articleId and the views count just set on the bean. The two known failure branches get warnings naming the article and the reason. I turn the implicit fall-through for unknown tags into an explicit else that logs the tag, fromPos and curTag. The control flow must not change. NO_NETWORK still posts its own runnable and then ShowLoadErrorRunnable. BAD_ANSWER still posts its runnable and then ShowLoadErrorRunnable. Any other tag still posts only ShowLoadErrorRunnable. The trailing post stays outside the if chain, and the comment above it stays true as written. Braces are needed on the two known branches now that each has two statements.

In playFrom, right after the seek bar's maximum is set, a debug line records the opened path and the duration in milliseconds. The catch block replaces printStackTrace with Log.e, which carries mp3Path, position and articleId, and passes the exception so the stack trace is kept. When mp3Path is null, an extra warning says the article list has not been shown yet. That is the most likely cause, and it can be named directly. The release-and-null handling after the log stays exactly as it is, so a later try still reopens the player. I update the comment in the catch block to say why the path and position are logged.

Some examples of the before and after. Suppose article "123" comes back with NO_NETWORK. Today the page posts ShowNetworkErrorRunnable and ShowLoadErrorRunnable and logs nothing. Afterwards the same two runnables are posted, preceded by a warning "article 123 not loaded: no network". Now suppose the tag is 7, which neither constant matches, with fromPos 0 and curTag 0. Today only ShowLoadErrorRunnable is posted. Afterwards it is still the only one posted, and the log reads "article 123 not loaded: unexpected tag 7 (fromPos 0, curTag 0)". Finally, say playFrom(0) runs before the list has loaded. setDataSource(null) probably throws. Today that yields only a stack trace. Afterwards the log first warns that there is no MP3 path yet, then shows "cannot play null from 0 ms (article 123)" with the trace.

Nothing outside this page needs to change. Callers such as PlayClickListener, VoaItemClickListener and DownloadClickListener call the same methods with the same arguments and see the same behaviour. Log is a static call and never throws here. The only risk is string concatenation with a null mp3Path, which simply prints "null". A test would most likely use a shadowed Log in a Robolectric-style setup. It would feed onEvent each of NO_NETWORK, BAD_ANSWER and an unknown tag, then check that the expected warning appears and that the posted runnables match today's. It would also call playFrom with mp3Path unset and check for the null-path warning and the error entry, and that mediaPlayer ends up null.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,8 @@
 	 */
 	final Handler handler = new Handler();
 	private PeriodicTimer timer;
+	/** Tag for this page's log lines. */
+	private static final String TAG = "InfoVOAViewPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +127,20 @@
 			// The favorites store the views from the bean.
 			((LrcParser) ((HashMap<String, Object>) data).get("bean")).setViews(views);
 			resultMap = (HashMap<String, Object>) data;
+			Log.d(TAG, "article " + articleId + " loaded, views " + views);
 			handler.post(new ShowVoaListRunnable(this));
 			return;
 		}
-		if (tag == ArticleLoadTask.NO_NETWORK)
+		if (tag == ArticleLoadTask.NO_NETWORK) {
+			Log.w(TAG, "article " + articleId + " not loaded: no network");
 			handler.post(new ShowNetworkErrorRunnable(this));
-		else if (tag == ArticleLoadTask.BAD_ANSWER)
+		} else if (tag == ArticleLoadTask.BAD_ANSWER) {
+			Log.w(TAG, "article " + articleId + " not loaded: bad answer from server");
 			handler.post(new ShowMessageRunnable(this));
+		} else {
+			Log.w(TAG, "article " + articleId + " not loaded: unexpected tag " + tag + " (fromPos " + fromPos
+					+ ", curTag " + curTag + ")");
+		}
 		// Any tag other than LOADED reaches this line, so NO_NETWORK and BAD_ANSWER post their own
 		// runnable first and ShowLoadErrorRunnable as well; any other tag posts only
 		// ShowLoadErrorRunnable.
@@ -160,6 +170,7 @@
 				mediaPlayer.setDataSource(mp3Path);
 				mediaPlayer.prepare();
 				seekBar.setMax(mediaPlayer.getDuration());
+				Log.d(TAG, "opened " + mp3Path + ", duration " + mediaPlayer.getDuration() + " ms");
 			}
 			// Every call, first or not, seeks and then starts, so later calls only move the
 			// playhead of the one player.
@@ -167,8 +178,12 @@
 			mediaPlayer.start();
 			playButton.setImageResource(R.drawable.info_voa_stop);
 		} catch (Exception e) {
-			// No file yet or a broken one: drop the player so the next try opens it again.
-			e.printStackTrace();
+			// No file yet or a broken one: drop the player so the next try opens it again. The
+			// log names the file, position and article so a missing download, a broken file and
+			// a tap before the list has loaded can be told apart.
+			if (mp3Path == null)
+				Log.w(TAG, "no MP3 path yet for article " + articleId + ": list not shown");
+			Log.e(TAG, "cannot play " + mp3Path + " from " + position + " ms (article " + articleId + ")", e);
 			if (mediaPlayer != null)
 				mediaPlayer.release();
 			mediaPlayer = null;
